HTTP header names are case-insensitive, but `HttpResponse` only offers its headers as a plain map, so a lookup succeeds only if the caller spells the name exactly as it was stored. A response holding `retry-after` looks as if it has no `Retry-After`. Callers should be able to ask a response for one header's value, or all its values, by name in any case. The builder should likewise accept a single header at a time, joining values whose names differ only in case. The existing `headers` map, `setHeaders` and the parcel layout must stay as they are.

`HttpResponse` exposes `headers` as a `Map<String, List<String>>`, and that is the only way to read a header from it. A map compares its keys with ordinary string equality unless it was built with some special comparator, whereas HTTP treats header names as case-insensitive. So the type promises less than the protocol does, and every reader has to know the exact spelling that ended up in the map.

A concrete case shows the cost. Suppose `headers` is a `LinkedHashMap` holding `retry-after` mapped to a list with the single value `120`. Today `headers["Retry-After"]` gives null, which a caller cannot tell apart from a server that sent no such header. With the new lookup, `header("Retry-After")` gives `120`, and `headerValues("RETRY-AFTER")` gives a list containing just `120`. The map access itself still gives null, because I leave the map alone.

The obvious alternative is to normalise the keys, either by lowercasing them or by copying them into a `TreeMap` with a case-insensitive order. I decide against both. Lowercasing would break any code that already reads `headers` with the server's spelling. A sorted map would change the iteration order and would fold two spellings into one key, so one list could be lost. It would also change what goes into the parcel, since each key and its value list are written out. Doing the matching at lookup time avoids all of that: the field order in the file comment still holds, and no new field is stored.

For the comparison I use `name.equals(key, ignoreCase = true)`. It does not depend on the device locale, which matters on Android: lowercasing with a Turkish default locale can turn an `I` into a dotless character and break a match. It also copes with a null key. Kotlin types the keys as non-null, but `HttpURLConnection` files the status line under a null key in its header map, and such a map probably reaches this class at some point. With the requested name as the receiver, a null key simply does not match.

A header may occur more than once, so I want two ways of reading. `headerValues` collects the lists of every matching key, in stored order, and returns an empty list when nothing matches. `header` returns the last of those values, or null. If the map holds `Set-Cookie` with `a=1` followed by `set-cookie` with `b=2`, then `headerValues("Set-Cookie")` gives `a=1` and `b=2`, and `header("Set-Cookie")` gives `b=2`. Taking the last value follows the convention of `HttpURLConnection.getHeaderField`, and I put the rule in the KDoc so that nobody has to guess.

The lookup is a linear scan over the map. A response normally has a few dozen headers at most, so an index kept beside the map is not worth its extra state. It also keeps the class in line with `duration`, which is computed from stored fields on each read.

On the building side, `setHeaders` takes a whole map, so supplying one header means writing out a map with a nested list. `addHeader` takes a name and a value instead. If a key already matches apart from case, the value joins that key's list and the existing spelling stays; otherwise the name goes in as given. When several spellings are already present, I pick the last matching key. In the `Set-Cookie` example, adding `SET-COOKIE` with `c=3` puts it after `b=2`, so `header` returns `c=3`, the value added most recently.

The risky part of `addHeader` is sharing. `setHeaders` keeps the reference it receives, so that map belongs to the caller, and a built response may well hold the same one. Changing it in place could alter a response that is meant to be immutable, or fail outright on a read-only map. I therefore copy into a new `LinkedHashMap` each time and create a new list with `+`. The copy costs little at this size, and a `LinkedHashMap` keeps the insertion order.

`setHeaders` keeps its meaning: it replaces whatever the builder has, including headers added one by one before it. That deserves a line of documentation, since the order of the two calls now matters. The comment on the builder's `headers` field says it stays null until `setHeaders` is called, which stops being true, so it has to mention `addHeader` as well. The file comment and the KDoc on the public `headers` property should also point readers to the case-insensitive lookup.

Tests should pin down a lookup in a different case, a missing header giving null and an empty list, two spellings being collected in order, and a map with a null key. For the builder, they should check that `addHeader` after `setHeaders` leaves the caller's map untouched, that a response built earlier does not change when the same builder gets another header, and that a later `setHeaders` discards earlier additions. A parcel round trip with mixed-case names should return the same spellings it was given.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and HttpResponseCreator.createFromParcel must keep
  * exactly the same field order: status, body, message, sent time, received time, then a header
  * count followed by each key and its value list. isSuccessful and duration are worked out from the
- * stored fields on every read rather than stored themselves.
+ * stored fields on every read rather than stored themselves. Header names keep the spelling they
+ * were given, in the map and in the parcel; header, headerValues and Builder.addHeader ignore case
+ * when they compare names.
  */
 package com.salesforce.marketingcloud.http
 
@@ -23,7 +25,11 @@
     val sentTime: Long,
     /** Time (in Millis) when the response was received. */
     val receivedTime: Long,
-    /** headers associated with the response */
+    /**
+     * headers associated with the response. The keys keep the spelling they were given, so a plain
+     * map lookup may miss a header that differs only in case; use [header] or [headerValues] to
+     * find one by name.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -39,6 +45,23 @@
      */
     val duration: Long
         get() = receivedTime - sentTime
+
+    /**
+     * All values of the header called [name], compared without regard to case. Values stored under
+     * several spellings of the name are joined in the order of [headers]. The list is empty if the
+     * response has no such header.
+     */
+    fun headerValues(name: String): List<String> =
+        // The requested name is the receiver, so a null key, which HttpURLConnection uses for the
+        // status line, is just another key that does not match.
+        headers.filterKeys { key -> name.equals(key, ignoreCase = true) }.values.flatten()
+
+    /**
+     * The value of the header called [name], compared without regard to case, or null if there is
+     * none. The last value wins if the header has more than one; see [headerValues] for all of
+     * them.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -94,15 +117,29 @@
         private var sentTime: Long = 0
         private var receivedTime: Long = 0
         /**
-         * Stays null until setHeaders is called; build swaps in an empty map so the built response
-         * never has null headers.
+         * Stays null until setHeaders or addHeader is called; build swaps in an empty map so the
+         * built response never has null headers. The map is never changed in place, because it may
+         * belong to the caller of setHeaders or to a response that is already built.
          */
         private var headers: Map<String, List<String>>? = null
 
         fun setStatusCode(statusCode: Int): Builder = this.apply { this.statusCode = statusCode }
         fun setBody(body: String): Builder = this.apply { this.body = body }
+        /** Replaces all headers, including those added through addHeader before this call. */
         fun setHeaders(headers: Map<String, List<String>>): Builder =
             this.apply { this.headers = headers }
+
+        /**
+         * Adds one header value and keeps the headers that are already set. If a name that differs
+         * only in case is present, the value joins that entry and the present spelling stays.
+         */
+        fun addHeader(name: String, value: String): Builder = this.apply {
+            val merged: MutableMap<String, List<String>> = LinkedHashMap(this.headers.orEmpty())
+            // The last matching key keeps the new value behind all earlier ones in headerValues.
+            val key = merged.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+            merged[key] = merged[key].orEmpty() + value
+            this.headers = merged
+        }
 
         fun setMessage(message: String): Builder = this.apply { this.message = message }
         fun setSentTime(sentTime: Long): Builder = this.apply { this.sentTime = sentTime }
